The notification settings screen never tracks whether the user has changed anything. The save button is active from the moment the screen opens, even before any settings have been loaded, and stays active while a save is still waiting for its reply. Logging out or pressing back after changing some levels silently throws the changes away.

The screen should know when the levels on screen differ from what the server last confirmed. Saving should only be offered while there is something to save, and leaving the screen should ask before unsaved changes are lost.

Right now the screen has no notion of "changed" at all. The radio listeners in the category and tournament rows write straight into the settingsValue fields of the CategoryClass and TournamentClass objects through updateNewsNotificationCenter. The save handler then builds its request from those same objects with preparePostCommand. Nothing records what the server last held. So the screen cannot tell an edited list from a freshly loaded one, and it offers saving and leaving in exactly the same way in both cases.

This causes three concrete problems.

First, the save button is live immediately after onCreate. Its handler calls preparePostCommand, which iterates categoryList. The field comment says categoryList is null until a status response has been handled, so pressing save before logging in walks a null collection. The comment above the save handler even states that a status response must have been handled first, but nothing enforces it.

Second, the button stays pressable while a save request is in flight. A second press sends a second request and overwrites postCommand.

Third, the logout handler and the back key drop edited levels without a word. Case 2 of updateObjects clears TOKEN and hides the panes, and the next login rebuilds categoryList from the server.

I want a single source of truth for "what the server holds". I will keep a map of the levels as last loaded or last confirmed by a successful save, and compare the current model against it.

The key question is what to put in that map. preparePostCommand only ever sends tournaments: it joins "<id>_<value>G" for every tournament with a non-null id. Category values only decide which radio the category row shows. A category change copies its value into every tournament, and a tournament change marks the category "-1". So every change that matters to the server already shows up in tournament values. The snapshot therefore holds tournaments only, which keeps "dirty" meaning exactly "the next save would send something different".

I key each entry by category id plus tournament id, so two categories that happen to reuse a tournament id do not collapse into one entry. I store the value with String.valueOf, so a null settingsValue becomes "null". That matches what the string concatenation in preparePostCommand would send.

I considered the alternative the code seems to invite: compare preparePostCommand strings. I rejected it for two reasons. The doc comment notes that the order of that string follows HashSet iteration, and the method also assigns the postCommand field as a side effect, which I do not want a mere comparison to do. Comparing two HashMaps with equals is order-free and side-effect-free.

A dirty flag set by the listeners would be simpler still. But it would stay set when the user flips a radio away and back, and clearing it correctly after a save would need the same snapshot anyway.

Then there is a save that is still in flight. When save is pressed, I capture the snapshot being sent as pendingSettingsSnapshot and disable the button. In case 100, a reply without '0' promotes that pending map to the saved one. A reply containing '0' leaves the saved map untouched, so the edits still count as unsaved and the button comes back. Either way the pending map is cleared and the button state is recomputed.

The user can still change radios while waiting. That is why I promote the pending snapshot and not a fresh one: changes made during the wait stay unsaved. refreshSaveButton keeps the button disabled as long as a pending snapshot exists, even if updateNewsNotificationCenter calls it mid-wait.

The saved snapshot has to be taken after the category reply has been merged, not after the status reply. prepareMainList is where new categories and tournaments are created at "-1" and added to categoryList. Snapshotting right after it, in the default branch of updateObjects, captures the complete list the user will see. Taking it earlier would make every tournament the server did not report look changed.

To know whether there is anything loaded at all, I reuse the existing isDataLoaded field. It is declared and initialised to false, and it is probably not read anywhere else. I set it true right after the snapshot in the default branch and false in case 2. hasUnsavedChanges returns false while it is false. After a logout, categoryList still holds the old objects, but nothing is reported as dirty and the button is disabled. The next login replaces categoryList in getNotificationDataFromWS and takes a new snapshot.

Take an example. Category 3 has tournament 12 loaded at "1". The snapshot holds 3_12=1. The user checks button_All on that tournament row, so settingsValue becomes "2" and the category becomes "-1".

Today, nothing else happens. Logout then discards the change silently.

With the new lines, the current map is 3_12=2, which differs from the snapshot, so the save button is enabled. Logout now shows a confirmation dialog before anything is sent.

If the user instead picks button_Notif on category 3, the value "1" is copied back to tournament 12. The maps are equal again and the button disables itself, with no stale dirty state.

A second example is pressing save right after onCreate. Today that reaches preparePostCommand with categoryList still null. With the new lines the button is disabled from onCreate until a change follows a completed load, so that path can no longer be taken.

For leaving the screen, logout and back share one confirmation dialog. "Continua" runs the action passed in and "Annulla" simply closes. The logout request moves into performLogout, unchanged: it shows the progress dialog, sets functionSelected to 2 and executes URL_Logout+TOKEN. That way the confirmed and unconfirmed paths do the same thing. I move its comment along with it.

onBackPressed calls the superclass directly when nothing is dirty, and through NewSettingsActivity.super from the dialog callback otherwise. Since the screen is started from MainTabAct, the back key probably reaches the child activity's onBackPressed, but that still has to be checked inside the tab host.

I do not offer "save and leave" in the dialog. A save might already be pending, and the button may be disabled for that reason. Chaining a save with a departure would also need response handling that the single functionSelected switch is not built for.

Some edge cases need care. updateObjects is driven directly by a test with a status payload. That goes through case 11, which I leave alone. Case 2 now also touches isDataLoaded and the save button, which onCreate assigns.

During a pending save, hasUnsavedChanges is still true, because the server has not confirmed anything yet. Logging out at that moment therefore asks first, and I think that is the honest answer.

updateNewsNotificationCenter gains one call to refreshSaveButton after the list is invalidated. The row rebinding that follows does not call it, because setChecked during binding is silenced by isInitInterface.

A test should check several things. The save button is disabled after onCreate and after a category reply is processed. It becomes enabled after a tournament value changes and disabled again when the value is set back. After a save reply of "1" the new values count as saved. After a save reply containing "0" they still count as unsaved. After case 2, hasUnsavedChanges is false whatever categoryList holds.

@@ -75,6 +75,10 @@
 	 * non-null.
 	 */
 	Collection<CategoryClass> categoryList;
+	/**
+	 * True once the category reply has been merged into categoryList and its levels recorded in
+	 * savedSettingsSnapshot; logout clears it, so only a loaded list can have unsaved changes.
+	 */
 	boolean isDataLoaded=false;
 	boolean isCatCalled=false;
 	boolean isTournamentCalled=false;
@@ -147,6 +151,20 @@
 	 * silences the listeners until a row rebind sets it true again.
 	 */
 	boolean isInitInterface=false;
+	/**
+	 * Tournament levels, keyed "<categoryId>_<tournamentId>", as last loaded from or confirmed by
+	 * the web service; the levels in categoryList are unsaved while they differ from these.
+	 */
+	Map<String, String> savedSettingsSnapshot=new HashMap<String, String>();
+	/**
+	 * Levels sent with a save request still waiting for its reply, or null; they become the saved
+	 * levels only when the reply reports success.
+	 */
+	Map<String, String> pendingSettingsSnapshot=null;
+	/**
+	 * Enabled only while there are unsaved changes and no save is waiting for its reply.
+	 */
+	Button saveButton;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) 
@@ -183,15 +201,22 @@
         });
         
         
-        Button buttonSave = (Button) findViewById(R.id.buttonSaveSettings);
-        buttonSave.setOnClickListener(new View.OnClickListener() 
+        saveButton = (Button) findViewById(R.id.buttonSaveSettings);
+        // Nothing can differ from the stored levels before they are loaded, so the button starts
+        // disabled and refreshSaveButton enables it once a level has been changed.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(new View.OnClickListener() 
         {
             public void onClick(View v)
             {
-            	// Builds the settings string from categoryList, so a status response must have
-            	// been handled first. The reply is handled by case 100, which dismisses pd, so pd
+            	// Enabled only after the category list has been loaded and changed, so categoryList
+            	// is built. The reply is handled by case 100, which dismisses pd, so pd
             	// must already hold a dialog from an earlier showProgressDialog call.
             	functionSelected=100;
+            	// These are the levels the server holds if the reply reports success; the button
+            	// stays disabled until that reply arrives, so no second save can overlap.
+            	pendingSettingsSnapshot=takeSettingsSnapshot();
+            	saveButton.setEnabled(false);
             	postCommand=(preparePostCommand());
             	Log.d("C5Live","postCommand = "+postCommand);
             	new Communicator(mainContext).execute("http://www.livescores.example/webS/webService.php?secur=1&pgRqst=saveSettings&servizi="+postCommand+TOKEN);
@@ -204,11 +229,21 @@
         buttonLogOut.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-            	showProgressDialog();
-            	// The reply is handled by case 2, which clears TOKEN whatever the server returned
-            	// and hides the settings panes.
-            	functionSelected=2;
-            	new Communicator(mainContext).execute(URL_Logout+TOKEN);
+            	if (hasUnsavedChanges())
+            	{
+            		// Logging out drops the loaded levels, so unsaved changes are confirmed first.
+            		confirmDiscardChanges(new Runnable()
+            		{
+            			public void run()
+            			{
+            				performLogout();
+            			}
+            		});
+            	}
+            	else
+            	{
+            		performLogout();
+            	}
             	
              }
         });
@@ -316,6 +351,8 @@
     	}
     	catList.invalidateViews();
     	catList.requestLayout();
+    	// The change may make the levels differ from the saved ones, or match them again.
+    	refreshSaveButton();
     }
     
     private void updateView(int index)
@@ -341,6 +378,38 @@
 	   	 // No case matches 1, so the reply falls to the default branch, which builds the list.
 	   	 functionSelected=1;
 	     new Communicator(mainContext).execute(URLStrCat+TOKEN);
+    }
+    
+    void performLogout()
+    {
+    	showProgressDialog();
+    	// The reply is handled by case 2, which clears TOKEN whatever the server returned
+    	// and hides the settings panes.
+    	functionSelected=2;
+    	new Communicator(mainContext).execute(URL_Logout+TOKEN);
+    }
+    
+    /**
+     * Leaving the screen with unsaved levels asks first; without changes, or once the user
+     * confirms, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (hasUnsavedChanges())
+    	{
+    		confirmDiscardChanges(new Runnable()
+    		{
+    			public void run()
+    			{
+    				NewSettingsActivity.super.onBackPressed();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
     
     public void onResume()
@@ -499,6 +568,10 @@
 				loginPaneLayout.setVisibility(View.VISIBLE);
 				controlPaneLayout.setVisibility(View.GONE);
 				catList.setVisibility(View.GONE);
+				// Nothing is left to save until the next login loads the levels again.
+				isDataLoaded=false;
+				pendingSettingsSnapshot=null;
+				refreshSaveButton();
 			}
 			break;
 			
@@ -526,13 +599,25 @@
 			}
 			else
 			{
+				// The levels sent are now the stored ones; changes made while waiting for the
+				// reply stay unsaved.
+				if (pendingSettingsSnapshot!=null) savedSettingsSnapshot=pendingSettingsSnapshot;
 				showOkDialog("Impostazioni salvate correttamente");
 			}
+			// After a failure the saved levels are unchanged, so the edits still count as unsaved.
+			pendingSettingsSnapshot=null;
+			refreshSaveButton();
 			break;
 		// Reached by the category reply. After the list is built the next step is set to 10 and
 		// push registration starts.
 		default: //LOAD CATEGORIES
 			prepareMainList(data);
+			// The merged list is what the server holds now, including tournaments it has never
+			// stored, which start at "-1".
+			savedSettingsSnapshot=takeSettingsSnapshot();
+			pendingSettingsSnapshot=null;
+			isDataLoaded=true;
+			refreshSaveButton();
 			loginPaneLayout.setVisibility(View.GONE);
 			controlPaneLayout.setVisibility(View.VISIBLE);
 			catList.setVisibility(View.VISIBLE);
@@ -575,6 +660,68 @@
 
 	 // A null listener is enough, since the dialog closes itself when Ok is pressed.
 	 alert.setPositiveButton("Ok", null);
+
+	 alert.show();
+   }
+   
+   /**
+    * Records the level of every tournament with an id, keyed "<categoryId>_<tournamentId>". Only
+    * tournaments are recorded because only they are sent by preparePostCommand; a category change
+    * is always copied into its tournaments. A null level is recorded as "null", as it would be sent.
+    */
+   Map<String, String> takeSettingsSnapshot()
+   {
+	   Map<String, String> snapshot=new HashMap<String, String>();
+	   if (categoryList==null) return snapshot;
+	   for (CategoryClass aCat:categoryList)
+	   {
+		   for (TournamentClass aTournament:aCat.subCategory)
+		   {
+			   if (aTournament.id!=null)
+			   {
+				   snapshot.put(aCat.id+"_"+aTournament.id, String.valueOf(aTournament.settingsValue));
+			   }
+		   }
+	   }
+	   return snapshot;
+   }
+   
+   /**
+    * True when a loaded list holds levels that differ from the saved ones. Setting a level back
+    * to its saved value makes the list clean again.
+    */
+   boolean hasUnsavedChanges()
+   {
+	   if (!isDataLoaded) return false;
+	   return !takeSettingsSnapshot().equals(savedSettingsSnapshot);
+   }
+   
+   void refreshSaveButton()
+   {
+	   // While a save is waiting for its reply the button stays disabled.
+	   saveButton.setEnabled(pendingSettingsSnapshot==null && hasUnsavedChanges());
+   }
+   
+   /**
+    * Asks before unsaved levels are dropped; Continua runs onDiscard and Annulla only closes.
+    */
+   void confirmDiscardChanges(final Runnable onDiscard)
+   {
+	 AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+	 alert.setTitle("CalcioA5Live");
+	 alert.setMessage("Ci sono impostazioni modificate non salvate. Continuare senza salvarle?");
+
+	 alert.setPositiveButton("Continua",
+	  new DialogInterface.OnClickListener()
+	  {
+		  public void onClick(DialogInterface dialog, int whichButton)
+		  {
+		    onDiscard.run();
+		  }
+	  });
+	 // A null listener is enough, since the dialog closes itself and nothing else happens.
+	 alert.setNegativeButton("Annulla", null);
 
 	 alert.show();
    }
